The phone helpers that all the tests share break in confusing ways on a mistaken call or a failed step. A failing set-up leaves the MIDlet paused, and a failing wait leaves an arrow held down. Either way, every later test times out. A nested set-up, such as a paint inside a paused set-up, restarts the game loop under the outer one. A bad facing or an off-map tile is written into the game without any check. An overloaded or mistyped game method gives an opaque reflection error. These cases should fail at once, with a plain message, and leave the phone usable.

The helpers drive one emulator per JVM. `start()` keeps the MScreen in a static, so whatever state one helper leaves behind is the state the next test begins in. That makes cleanup after a failure matter more than in an ordinary test helper. A broken phone does not fail one test. It makes the rest of the run time out one after another, 30 seconds at a time, because that is the deadline in `waitFor`.

The worst case is `paused`. It calls `midlet().pauseApp()`, waits for the loop to stop, runs the set-up and only then calls `startApp()`. If the set-up throws, `startApp()` is never reached. A set-up can throw easily: `get_h` indexing outside the map, a misspelt field in `set`, or a `call` with wrong arguments. From then on every `ticks` waits for a timer that no longer moves. So the restart has to sit in a `finally`. I also want the wait for the loop to come back inside that `finally`. Otherwise the next `paused` could call `pauseApp()` while the resumed loop is still starting, see no loop on any stack, and resume a second time. The comment in `start()` already warns that a second start makes a second loop. `ticks(1)` can stay after the block, since it only matters on the success path.

The second `paused` case is nesting. `paint()` and `at()` both go through `paused`, and a test could call either inside its own set-up. Today the inner call pauses an already paused MIDlet, which is harmless, and `!loopRunning()` holds at once. But then the inner call runs `startApp()` and waits for the loop. The game now runs while the outer set-up is still writing fields. Then the outer `startApp()` comes on top of that. I track how many set-ups are running in a static counter. When `paused` finds the counter above zero, it runs the set-up directly on the game, which is already still, and returns. The alternative would be to reject nesting outright, but a paint in the middle of a set-up is a reasonable thing to want, so running it in place is kinder.

The same counter gives `ticks` a fast, honest failure. Inside a set-up the loop is stopped, so `ticks`, and so `press` and `hold`, can only time out after 30 seconds with a message about ticks. With the counter I throw an IllegalStateException right away that says the game is paused. Outside a set-up the counter is zero and `ticks` behaves exactly as before, including the wrap-around test on `timer`.

`hold` presses a key, waits, and releases it. If `ticks(n)` throws, the key is never released. The canvas then believes the arrow is still down, and the next test's player walks on its own. The release belongs in a `finally` around the wait. The closing `ticks(1)` stays outside it, because after a failure there is no point in letting the game tick. The same holds for `walk`. Its first `waitFor` is the one most likely to time out, for instance when the player walks into a wall. When it does, `keyReleased` is skipped today.

`walk` also takes its two arguments on trust. With `tiles` of 0 the condition `... >= 16 * tiles - 4` becomes `>= -4`, which holds at once. The key is pressed and released within the same poll, and whether the game notices it is down to timing. With a game action that is not an arrow, such as FIRE, the player never moves and the call waits out the full 30 seconds. I reject both up front with IllegalArgumentException: anything other than Canvas.UP, DOWN, LEFT or RIGHT, and any `tiles` below 1. Existing callers pass arrows and positive counts, so nothing they do changes.

`at` writes `facing * 4` into `r[0][18]` and `facing` into `r[0][19]` without looking at it. `at(18, 9, 5)` today stores 20 and 5, a direction the game has no sprite row for, and what happens next depends on the drawing code. Now it throws IllegalArgumentException and names the allowed values 0 to 3, matching the doc comment.

The tile coordinates in `at` are unchecked too. The pixel position is `x * 16 - MAP_W + 240`, and `tileX()` inverts that with `(r + MAP_W - 240) / 16`. So `MAP_W` is probably the map's width in pixels, and the valid tiles are probably 0 to `MAP_W / 16 - 1` across, and the same with `MAP_H` down. A tile outside that range sends `get_h` or `get_current_screen` off the map data inside the set-up. Until now, that exception was also what stranded the MIDlet in its paused state. I check the range before pausing, so the game is never touched. To read `MAP_W` I need the screen, so `at` calls `start()` first, which is a no-op once the phone is up. `at(18, 9, RIGHT)` on a map at least 19 tiles wide and 10 high passes the check and behaves as today.

`call` is the last place. It picks the first declared method whose name and argument count match and invokes it. If MScreen has two overloads with the same count, say one taking a String and one taking an int, whichever `getDeclaredMethods` lists first wins. A mismatch then comes back as a RuntimeException wrapping "argument type mismatch", which names neither the method nor the arguments. I instead check each candidate's parameter types against the arguments and invoke the first one that fits.

The type check has to accept exactly what `Method.invoke` accepts today, or working calls would break. So a reference parameter takes null or an instance, and a primitive parameter takes its own box or a box that widens to it. An Integer fits `int`, `long`, `float` or `double`, a Character fits `char` and from `int` up, and a Boolean fits only `boolean`. I express the widening as positions in two parallel lists of primitives and boxes. Character is mapped onto the position of `int`, because `char` does not widen to `short`.

On what `call` throws: when no method has that name and argument count, it still throws `IllegalArgumentException(name)` exactly as today. When such methods exist but none takes the given types, it throws an IllegalArgumentException that names the method and the simple class names of the arguments. `call("process_set", 0, 2L)` now fails with "process_set takes no (Integer, Long)" instead of a wrapped reflection message, assuming `process_set` has no `long` overload. Exceptions raised inside the game method keep their current wrapping in a RuntimeException. Changing that is not part of this work.

The calls the tests make today keep their meaning. `call("process_set", 0, i("screen"))` passes two Integers into what are probably `int` parameters. `call("play_sound", "/res/bg.mid", -1)` passes a String and an Integer. `call("script_talk_set", 11)` passes one Integer. All of them fit the check exactly as they fit `invoke`. `paused` used once at top level behaves as before: pause, wait, set up, resume, wait, one tick.

A test for this should pin several things down. After a `paused` set-up that throws, the loop runs again and `ticks(1)` returns. A `paint()` inside a set-up returns pixels while `loopRunning()` stays false until the outer set-up ends. `ticks` inside a set-up throws at once. `at` with facing 4 or a tile at `MAP_W / 16` throws before anything moves. `walk` with 0 tiles or FIRE throws. After a `hold` whose wait fails, the next `hold` starts with the key released.

@@ -13,6 +13,8 @@
 public class Phone {
     static final int OK = -6, BACK = -7;
     static MScreen screen;
+    /** How many set-ups of paused(...) are running; the game loop stands still while it is above 0. */
+    static int pauses;
 
     /** Starts the MIDlet once per JVM and waits for its canvas. */
     static synchronized MScreen start() {
@@ -55,6 +57,8 @@
 
     /** Lets the game run n ticks. */
     static void ticks(int n) {
+        if (pauses > 0)
+            throw new IllegalStateException("no tick passes while the game is paused for a set-up");
         int t = i("timer");
         waitFor(n + " ticks", () -> i("timer") >= t + n || i("timer") < t);
     }
@@ -70,8 +74,12 @@
 
     static void hold(int keyCode, int n) {
         screen.keyPressed(keyCode);
-        ticks(n);
-        screen.keyReleased(keyCode);
+        try {
+            ticks(n);
+        } finally {
+            // a failed wait must not leave the key held for the next test
+            screen.keyReleased(keyCode);
+        }
         ticks(1);
     }
 
@@ -117,18 +125,55 @@
         }
     }
 
-    /** Calls one of the game's own methods. */
+    /** Calls one of the game's own methods, the first of that name whose parameters take the arguments. */
     static Object call(String name, Object... args) {
-        try {
-            for (Method m : MScreen.class.getDeclaredMethods())
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+        boolean named = false;
+        for (Method m : MScreen.class.getDeclaredMethods())
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                named = true;
+                if (!accepts(m.getParameterTypes(), args))
+                    continue;
+                try {
                     m.setAccessible(true);
                     return m.invoke(screen, args);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
                 }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        throw new IllegalArgumentException(name);
+            }
+        if (!named)
+            throw new IllegalArgumentException(name);
+        StringBuilder kinds = new StringBuilder();
+        for (Object a : args)
+            kinds.append(kinds.length() == 0 ? "" : ", ").append(a == null ? "null" : a.getClass().getSimpleName());
+        throw new IllegalArgumentException(name + " takes no (" + kinds + ")");
+    }
+
+    static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int k = 0; k < params.length; k++)
+            if (!fits(params[k], args[k]))
+                return false;
+        return true;
+    }
+
+    /** Primitives in the order Java widens them, and their boxes at the same places. */
+    static final java.util.List<Class<?>> WIDER = java.util.Arrays.asList(byte.class, short.class, int.class,
+            long.class, float.class, double.class);
+    static final java.util.List<Class<?>> BOXES = java.util.Arrays.asList(Byte.class, Short.class, Integer.class,
+            Long.class, Float.class, Double.class);
+
+    /** Whether reflection can pass arg for a parameter of type param, unboxing and widening as it does. */
+    static boolean fits(Class<?> param, Object arg) {
+        if (!param.isPrimitive())
+            return arg == null || param.isInstance(arg);
+        if (arg == null)
+            return false;
+        if (param == boolean.class)
+            return arg instanceof Boolean;
+        if (param == char.class)
+            return arg instanceof Character;
+        // a char widens to int and on, not to short
+        int from = arg instanceof Character ? WIDER.indexOf(int.class) : BOXES.indexOf(arg.getClass());
+        return from >= 0 && from <= WIDER.indexOf(param);
     }
 
     static Main midlet() {
@@ -154,15 +199,26 @@
 
     /**
      * Pauses the MIDlet as the platform does (pauseApp ends the game loop), runs the set-up on the
-     * still game, and starts it again (startApp).
+     * still game, and starts it again (startApp), also when the set-up fails. A set-up run inside
+     * another's runs on the game already still and leaves the resuming to the outer one.
      */
     static void paused(Runnable setup) {
         start();
+        if (pauses > 0) {
+            // resuming here would start the loop under the outer set-up, and the outer resume a second loop
+            setup.run();
+            return;
+        }
         midlet().pauseApp();
         waitFor("the game loop to stop", () -> !loopRunning());
-        setup.run();
-        midlet().startApp();
-        waitFor("the game loop", Phone::loopRunning);
+        pauses++;
+        try {
+            setup.run();
+        } finally {
+            pauses--;
+            midlet().startApp();
+            waitFor("the game loop", Phone::loopRunning);
+        }
         ticks(1);
     }
 
@@ -193,6 +249,12 @@
 
     /** Puts the player on tile (x, y) facing 0 down, 1 left, 2 up or 3 right. */
     static void at(int x, int y, int facing) {
+        if (facing < 0 || facing > 3)
+            throw new IllegalArgumentException("facing " + facing + " is not 0 down, 1 left, 2 up or 3 right");
+        start();
+        int w = i("MAP_W") / 16, h = i("MAP_H") / 16;
+        if (x < 0 || x >= w || y < 0 || y >= h)
+            throw new IllegalArgumentException("tile " + x + "," + y + " lies outside the " + w + "x" + h + " map");
         paused(() -> {
             int[][] r = role();
             r[0][16] = x * 16 - i("MAP_W") + 240;
@@ -238,11 +300,20 @@
 
     /** Holds an arrow until the player has walked the given number of tiles on a tile edge. */
     static void walk(int gameAction, int tiles) {
+        if (gameAction != Canvas.UP && gameAction != Canvas.DOWN && gameAction != Canvas.LEFT
+                && gameAction != Canvas.RIGHT)
+            throw new IllegalArgumentException("game action " + gameAction + " is no arrow");
+        if (tiles < 1)
+            throw new IllegalArgumentException("a walk of " + tiles + " tiles");
         int x = role()[0][16], y = role()[0][17];
         screen.keyPressed(key(gameAction));
-        waitFor("a walk of " + tiles + " tiles", () -> Math.abs(role()[0][16] - x) + Math.abs(role()[0][17] - y)
-                >= 16 * tiles - 4);
-        screen.keyReleased(key(gameAction));
+        try {
+            waitFor("a walk of " + tiles + " tiles", () -> Math.abs(role()[0][16] - x)
+                    + Math.abs(role()[0][17] - y) >= 16 * tiles - 4);
+        } finally {
+            // a blocked walk must not leave the arrow held for the next test
+            screen.keyReleased(key(gameAction));
+        }
         waitFor("the step to end", () -> role()[0][16] % 16 == 0 && role()[0][17] % 16 == 0);
         ticks(2);
     }
